The stats panel charts the last seven days of reading, but a sighted reader gets no exact minutes from it. The figures exist only in the chart's accessibility description, so everyone else has to guess from bar heights, and a near miss of the daily goal looks much like a hit.

Show each day's minutes in the panel beneath its bar, and make the days that reached the goal stand out, as long as a goal is switched on. The figures must line up with the bars in right-to-left languages too, and screen readers should hear the same description as today, once.

The last thing StatsSection draws is a Canvas, 120 dp high, that hands its scope to chart.invoke. The minutes of each day do appear in this code, but only inside the semantics block, where week is joined into a contentDescription. A screen reader user therefore gets exact numbers while somebody looking at the panel gets shapes. The chart object itself probably draws only bars and a goal mark, since it works through ProgressScope; I should look at a rendered panel to confirm it prints no numbers of its own.

The data needed is already in hand. Each entry of week carries seconds, and the description divides that by 60 to get minutes. The snapshot knows whether the goal is enabled and what it is. So this is purely a presentation gap, and I can close it here without asking the view model for anything new. I also want no new wording: plain figures need no translated string, and they match the unit the description already uses.

I considered painting the numbers inside the Canvas. That would tie this code to the way the chart spaces its bars and would mean measuring text by hand at every font scale. A Row under the Canvas, with one equally weighted Text per day, is simpler and lets Compose handle font size and theme. It does assume that the chart splits its width evenly among the entries it is given. That is very likely for a bar chart of days, but it has to be checked by eye, ideally also with fewer than seven entries.

Direction is the trap in this approach. A Row mirrors its children in a right-to-left locale, whereas Canvas coordinates start at the left everywhere. Left alone, an Arabic or Hebrew user would see the oldest day's figure under the newest bar, which is worse than no figure at all. I therefore provide LayoutDirection.Ltr around the Row. The digits are centred in their slots, so nothing else about them depends on direction. If the chart turns out to consult the layout direction itself, this is the one decision to revisit.

Accessibility needs the opposite care. The description already lists the minutes, oldest first, and seven separate Text nodes would make a screen reader go through them a second time. I clear the semantics of the Row so that the figures are visual only and the description stays the single spoken source. To stop the two from drifting apart, both take their number from one small helper, wholeMinutes, which is the same division by 60. The description string thus comes out exactly as before. It still does not say which days met the goal; that would need translated wording, so I leave it out.

For the goal I compare whole minutes with goalMinutes, so the highlight never contradicts the printed figure. Take three days of 1500, 1799 and 1800 seconds with an enabled goal of 30. Under the present code the description reads "25 29 30" and no text appears below the bars. With the new code the description is still "25 29 30", and the panel also prints 25, 29 and 30, with only the 30 emphasised. The day of 1799 seconds falls one second short and shows as 29, which is the near miss that bar heights hide.

When the goal is off no day is marked, even if goalMinutes still holds an old value; with the same three days all figures are then plain. A goal of zero is treated likewise, because otherwise a day without any reading would light up as a success. Reached days get both the primary colour and a bold weight, so the distinction does not rest on colour alone. Days without reading print 0 instead of a blank, which keeps every slot filled and agrees with the description.

Spacing needs a small adjustment. The Canvas has 16 dp of padding on every side, which would leave the figures floating away from their bars. I reduce its bottom padding to 4 dp and give the Row the 16 dp at the bottom, along with the same 16 dp at the sides so that the slots share the chart's width. Each figure keeps to one line, and an ellipsis shows when a very large font cannot fit it; silently clipped digits would read as a smaller number. An empty week simply gives an empty Row.

A Compose test should pin the description for a known week, and check that the figures add no second set of nodes to the semantics tree. The goal rule deserves cases at 1799 and 1800 seconds against 30 minutes, with the goal off, and with a goal of zero. Alignment is better served by a screenshot in each layout direction, using days with clearly different minutes, since an accidental mirror is obvious there. The existing StatsSection signature stays as it is, so whoever shows the section gets the figures without any change on their side.

@@ -2,11 +2,13 @@
  * Shows reading statistics in a bottom sheet. StatsSheet draws nothing unless the shared section
  * state equals Section.STATS, keeps one stats view model while shown, and sets the section back to
  * null on dismiss. StatsSection collects the view model's stats and fills the cards. It then draws
- * the last seven days through WeeklyChart, passing the goal, or 0 when the goal is off.
+ * the last seven days through WeeklyChart, passing the goal, or 0 when the goal is off. WeekFigures
+ * prints the minutes of each day under the bars and marks the days that reached the goal.
  */
 package app.stats
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,14 +17,21 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.home.Section
@@ -54,7 +63,8 @@
 
 /**
  * The reading stats (Section.STATS): today's minutes and goal, the streak, books finished this year,
- * and the chart of the last seven days, whose description lists their minutes, oldest first.
+ * and the chart of the last seven days, whose description lists their minutes, oldest first. The
+ * same minutes stand under the bars, with the days that reached the goal marked.
  */
 @Composable
 fun StatsSection(viewModel: StatsViewModel) {
@@ -77,10 +87,51 @@
     Canvas(
         Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
             .height(120.dp)
-            .semantics { contentDescription = week.joinToString(" ") { (it.seconds / 60).toString() } },
+            .semantics { contentDescription = week.joinToString(" ") { it.wholeMinutes().toString() } },
     ) {
         chart.invoke(ProgressScope.of(this))
     }
+    WeekFigures(week, stats)
 }
+
+/**
+ * The minutes of each day in [week], one figure per bar of the chart above. A day that reached the
+ * goal is bold and in the primary colour.
+ */
+@Composable
+private fun WeekFigures(week: List<ReadingDay>, stats: StatsSnapshot) {
+    val colors = MaterialTheme.colorScheme
+    // Canvas coordinates run from the left in every locale, so this row must not mirror either.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                // The chart's description already reads these minutes out.
+                .clearAndSetSemantics {},
+        ) {
+            week.forEach { day ->
+                val reached = day.reachedGoal(stats)
+                Text(
+                    day.wholeMinutes().toString(),
+                    Modifier.weight(1f),
+                    color = if (reached) colors.primary else colors.onSurfaceVariant,
+                    fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/** The minutes read on this day, rounded down. */
+private fun ReadingDay.wholeMinutes() = seconds / 60
+
+/** Whether this day reached the daily goal; never true while the goal is off or zero. */
+private fun ReadingDay.reachedGoal(stats: StatsSnapshot) =
+    stats.goalEnabled && stats.goalMinutes > 0 && wholeMinutes() >= stats.goalMinutes
